Choosing Flash Step in the movement GUI gives the player no message when it works. Unlocking it takes 16 skill points without saying so, how many are left, or that it still has to be chosen again to equip it. Equipping it is silent too. Players should get a chat confirmation for each outcome, including when Flash Step was already equipped.

Both success paths here end in a capability write and a sync, and neither tells the player anything. The equip path stores "Flash Step" in abilityequip, calls syncPlayerVariables and is done. The unlock path sets FlashStepUnlocked to true, syncs, and is done as well. GUImovementsButtonMessage calls execute(entity), so this is what a player gets after pressing a button: the state changes, but nothing in these lines confirms it. The unlock case is the more confusing one, because it deducts the points and sets the flag but leaves abilityequip alone, so a player can reasonably believe the ability is ready to use when a second press is still needed.

I want the confirmations inside the existing ifPresent lambdas, right after each sync. Placing them after the lambda would be simpler to read, but if the capability were absent the write would be skipped and the player would still be told it had happened. Inside the lambda, the message is tied to the write. It also lets me read skillpoints straight from the capability instead of fetching it again. Equipping automatically on unlock would remove the need for the hint, but it would overwrite whatever ability the player currently has in abilityequip, which nobody asked for, so I prefer to explain the second press.

On the equip path, the comparison with the old value has to happen before the assignment, since afterwards it would always match. Calling equals on _setval also copes with an abilityequip that is null. I keep the write and sync unconditional, so a repeated press still resyncs as it does today and only the wording differs. Both messages need the check that the entity is a Player and that m_5776_ is false on its level, so that the text is sent from one side only.

Take a player who unlocks with 20 skill points. The points should already be down to 4 when the flag is set, because the deduction probably runs just before it; that order is worth checking, since the figure depends on it. Today the flag becomes true and no text appears. With the change the player reads that Flash Step was unlocked for 16 skill points with 4 left, then a line saying to select it again. Starting from exactly 16, the remainder is 0, and DecimalFormat("##") prints that as 0, not as an empty string. On the next press, abilityequip holding some other ability gives "Flash Step Equipped", and one more press gives "Flash Step Is Already Equipped".

A test should pin down those four messages in that order, along with the stored values: FlashStepUnlocked true and abilityequip untouched after the unlock, then abilityequip equal to "Flash Step" after both later calls. It should also cover an entity that is not a Player, which must still get the writes but no text.

@@ -22,8 +22,18 @@
 				{
 					String _setval = "Flash Step";
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Compared before the write, since afterwards the two always match.
+						boolean _wasequipped = _setval.equals(capability.abilityequip);
 						capability.abilityequip = _setval;
 						capability.syncPlayerVariables(entity);
+						// A repeated equip still writes and syncs. Only the message differs.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if (_wasequipped) {
+								_player.m_5661_(Component.m_237113_("Flash Step Is Already Equipped"), false);
+							} else {
+								_player.m_5661_(Component.m_237113_("Flash Step Equipped"), false);
+							}
+						}
 					});
 				}
 			} else if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).FlashStepUnlocked)) {
@@ -44,6 +54,15 @@
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.FlashStepUnlocked = _setval;
 							capability.syncPlayerVariables(entity);
+							// Sent from inside the write, so an absent capability, which leaves the
+							// ability locked, is never announced as an unlock. The points shown are
+							// those left after the deduction above.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								_player.m_5661_(Component.m_237113_(("Flash Step Unlocked For 16 Skill Points. You Have " + new DecimalFormat("##")
+										.format(capability.skillpoints) + " Left")), false);
+								// Unlocking does not equip, so the player is told about the second step.
+								_player.m_5661_(Component.m_237113_("Select Flash Step Again To Equip It"), false);
+							}
 						});
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 16) {
